The Flow queue reaches the base class's termination handling from two separate spots, each with its own protocol check. The one after a send needs a comment explaining that it sidesteps the override of the same method. Anyone changing how the service ends has to find both and work out why they differ. Please give the base termination handling a single point of entry, with each trigger stating only its own condition, and drop the needless local in the protocol accessor. Behaviour must stay exactly as it is, and the comments should match the result.

Two members of this queue can end the service. processTerminated asks the protocol isUsingExternalServer and, when the answer is false, calls super.processTerminated. sendData first lets the base class send, then asks isExternalServerDisconnected and, when that is true, also calls super.processTerminated. So the same shape, a protocol question guarding the same base call, is written twice. The second copy carries a comment saying it calls super directly to get around the override. That is correct but awkward: a method steps past its own class's override, and the reader has to hold both conditions in mind to see why.

The root of the awkwardness is that the override mixes two things: judging whether a process-termination event matters, and performing the cleanup. sendData wants the second without the first, and today the only way to get it is the super call. If I separate them, with a small private method that runs the base handling when told the service is gone, each trigger shrinks to one statement that passes its own condition. The super call then exists once, in a method whose only job is to make it.

The tempting alternative is to fold both conditions into processTerminated, so that it cleans up when the server is local or when the external one has disconnected, and have sendData call it. I reject that because it changes results. A process-termination event that arrives while the server is external and already disconnected is ignored today, and would start running the base cleanup. Calling the override unconditionally after each send would be worse: with a local server, isUsingExternalServer is false, so every send would end the service. The two conditions really are different questions, so I keep them at their own call sites and share only what follows from them.

Two cases show that the outcome holds. Take a process-termination event with isUsingExternalServer returning true: the present guard evaluates to false and nothing happens; in the new form the helper receives false and nothing happens either. Now take a send after which isExternalServerDisconnected returns true: at present super.processTerminated runs and then the result is returned; in the new form the helper receives true, runs the same base method, and sendData returns the same result. With a local server the event passes true, and the base cleanup runs as it does now.

Order and failure matter in sendData, so I leave them alone. The disconnect question is still asked only after the base send has returned, which is what lets a reply that came in just before a disconnect reach the caller. If the base send throws, neither the question nor the cleanup is reached, now or afterwards. The helper is private and takes a plain boolean, so it adds nothing to what subclasses or other classes can use. FlowJSCliService constructs this queue, and nothing it passes in is affected.

The protocol accessor has the same kind of surplus on a smaller scale: it stores the cast value in a local and returns that local on the next statement. Returning the cast directly says the same thing. I considered holding the narrowed protocol in a field to avoid the cast, but if the base constructor happens to call the accessor, the field would still be unset at that moment. The cast has no such risk, and the comment that justifies it still applies. The class comment also needs rewording, because it should describe two triggers feeding one cleanup, and the remark in sendData about calling super directly would no longer be true.

A test should pin the conditions rather than the helper. With a stubbed protocol, I would check that a process-termination event runs the base cleanup for a local server and not for an external one, including an external one that already reports a disconnect. For sends, I would check that cleanup follows only when a disconnect is reported, and that the result is returned in both cases. Those checks would hold before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic language-service queue to a Flow server that can run either as a child
- * process or as an external server reached through the protocol. When the server is external, the
- * base class's termination handling is skipped for process-termination events. Termination is then
- * triggered only after a send, when the protocol reports that the external server disconnected.
- * Both checks query the shared protocol object, which getProtocol narrows to the Flow type.
+ * process or as an external server reached through the protocol. Two events can end the service: a
+ * process-termination event, which counts only when the server is not external, and a finished send
+ * after which the protocol reports that the external server disconnected. Each event asks the
+ * shared protocol object, which getProtocol narrows to the Flow type, whether the service is gone.
+ * The base class's termination handling is then run from one place, terminateServiceIf.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -33,18 +34,14 @@
   public FlowJSStandardOutputProtocol getProtocol() {
     // The cast holds because the constructor accepts only a FlowJSStandardOutputProtocol and
     // passes it to the base class.
-    FlowJSStandardOutputProtocol protocol = (FlowJSStandardOutputProtocol)super.getProtocol();
-
-    return protocol;
+    return (FlowJSStandardOutputProtocol)super.getProtocol();
   }
 
   @Override
   protected void processTerminated() {
     // With an external server, termination of a local process does not mean the service is gone,
-    // so the base cleanup runs only in the local case.
-    if (!getProtocol().isUsingExternalServer()) {
-      super.processTerminated();
-    }
+    // so the event counts only in the local case.
+    terminateServiceIf(!getProtocol().isUsingExternalServer());
   }
 
   @Override
@@ -55,12 +52,23 @@
     // disconnect is still returned.
     Object result = super.sendData(command, data, consumer);
 
-    if (getProtocol().isExternalServerDisconnected()) {
-      // This calls super directly to get around the override above, which would otherwise ignore
-      // termination while using an external server.
-      super.processTerminated();
-    }
+    // A disconnect means the service is gone even though the server is external. This does not go
+    // through processTerminated, which ignores termination while using an external server.
+    terminateServiceIf(getProtocol().isExternalServerDisconnected());
 
     return result;
   }
+
+  /**
+   * Runs the base class's termination handling if the caller has found that the service is gone.
+   * This is the only place that calls it. Callers decide from the protocol state, because a
+   * process-termination event and an external disconnect are judged by different conditions.
+   *
+   * @param serviceGone whether the Flow service can no longer be used
+   */
+  private void terminateServiceIf(boolean serviceGone) {
+    if (serviceGone) {
+      super.processTerminated();
+    }
+  }
 }
